The preview screen can only save the poster as a PNG. Posters are large images, and PNG files of them are big and awkward to send around or upload. Many users would rather have a JPEG. Please add a way to choose JPEG from the preview screen while the save button keeps working as it does now. The PNG output must stay exactly as it is today. A JPEG save must not turn transparent parts of the poster black. The choice should survive a screen rotation, and the saved file should carry the right extension.

Today the save button runs one path. It asks Dexter for WRITE_EXTERNAL_STORAGE, and when the request is granted `onPermissionGranted` calls `savePoster()`. That method writes `posterBitmap` to `Poster_<millis>.png` in the public Pictures folder with `Bitmap.CompressFormat.PNG` and a quality of 100. Its own comment says that quality has no effect on PNG. No other format is reachable, and the class javadoc promises only a PNG. The gap the task describes is real and lies in the lines that pick the format and the file name.

I want the choice to be a standing option, not a second save button. The layout provides `saveBtn` and `previewImg`, and I would rather not depend on new layout ids. The activity already routes toolbar clicks through `onOptionsItemSelected`, which handles the home arrow. A checkable overflow item labelled "Save as JPEG" therefore fits in with no resource changes. I add it in `onCreateOptionsMenu` with `menu.add`, after calling the superclass so that any menu `BaseActivity` builds is kept. The item gets a fixed id `MENU_SAVE_AS_JPEG` based on `Menu.FIRST`. Generated resource ids are far larger than that, and `android.R.id.home` is a framework id, so the new id does not clash with the home check. Android does not toggle checkable options items on its own. The handler therefore flips a `saveAsJpeg` field from `item.isChecked()` and sets the check mark itself, then returns true.

The button reads the option when it is tapped. Inside `onClick` I compute a final local `format` from `saveAsJpeg` before the Dexter call, and the anonymous `PermissionListener` passes that local to the save. The permission prompt can be slow, and the user might toggle the menu item while it is open. Taking the format at tap time means the save does exactly what was chosen when the button was pressed. This also fits the existing comment that Dexter answers at once when the permission is already granted, because nothing else changes between the tap and the write.

`savePoster()` is public and other code may call it, so I keep it with its current meaning. It now delegates to a new `savePoster(Bitmap.CompressFormat)` with PNG. In the new method, JPEG is the only format that is special. Any other value, including WEBP, falls back to the PNG branch. That keeps the ".png" extension honest, because the extension is chosen by the same `jpeg` flag that chooses the compressor.

Transparency is the main edge case. JPEG has no alpha channel, and compressing an ARGB bitmap with transparent pixels straight to JPEG usually makes those areas black. A poster with a transparent background or rounded corners would come out with black patches. I could compress `posterBitmap` directly and accept that, but that defeats the point of the option. So in the JPEG branch I create an `ARGB_8888` bitmap of the same width and height and wrap it in a `Canvas`. I fill it with `Color.WHITE`, draw `posterBitmap` over it at 0,0 and compress that copy with `JPEG_QUALITY`, which I set to 90. After compressing I recycle the copy, because it is a full-size bitmap that nothing else holds. `posterBitmap` itself is never altered, so later saves and the preview view still see the original pixels.

A worked example: take a poster whose corners are fully transparent. Under the present lines, any tap that is granted writes `Poster_<millis>.png` through `Bitmap.CompressFormat.PNG` with quality 100, and the corners stay transparent in the file. Under the new lines, with the item left unchecked, the outcome is the same, because the PNG branch runs the same call and the name still ends in ".png". With the item checked, the same tap writes `Poster_<millis>.jpg` through `Bitmap.CompressFormat.JPEG` at quality 90, and the corners become white instead of black. The toast still reads "Saved to " followed by the absolute path, which now ends in ".jpg".

The name comment needs a small correction. It says an earlier poster is overwritten only if two saves land in the same millisecond. With two extensions, a PNG and a JPEG saved in the same millisecond no longer collide, so I reword it to say "in the same format". The comment on the PNG quality stays, but it moves inside the PNG branch where it still applies. The class javadoc says the poster is saved "as a PNG", so I extend it to mention the optional JPEG. The file header's description of the permission flow and bitmap reuse stays true. The white-backed copy is built from that same decoded bitmap.

Rotation is the next concern. Without saved state, `saveAsJpeg` would reset to false when the activity is recreated, and the check mark would silently disappear. I override `onSaveInstanceState` to store the flag under `STATE_SAVE_AS_JPEG` and restore it right after `super.onCreate` when `savedInstanceState` is not null. The menu is built after `onCreate`, so `setChecked(saveAsJpeg)` in `onCreateOptionsMenu` shows the restored state. I keep `onSaveInstanceState` protected, as the framework declares it, and call the superclass first so that view state is still saved.

I considered passing the format as an intent extra from the poster screen, next to "previewBitmap". The poster screen starts this activity with a plain intent, though. The choice belongs to the moment of saving, not to how the poster was made, and an extra would force the caller to change. The menu item leaves that call and the test that starts this activity working unchanged. By default `saveAsJpeg` is false, so the button does what it does today.

The new code needs imports for `android.graphics.Canvas`, `android.graphics.Color` and `android.view.Menu`. Everything else it uses is already imported: `Bitmap`, `Bundle` and `MenuItem`. The change does nothing about a null `posterBitmap`. Both branches still assume the decode succeeded, just as the present PNG call does. That is a separate concern, and I leave it alone here.

A test should check three things. The first is that a save with the item unchecked writes a ".png" file whose decoded pixels match the poster, including transparent ones. The second is that toggling the item and saving writes a ".jpg" file in which a fully transparent pixel of the source decodes as opaque white, allowing for a small JPEG tolerance. The third is that the checked state survives recreation, both in the menu item and in the format chosen by the next tap. It is also worth checking that calling `savePoster()` with no argument still produces a PNG.

@@ -9,8 +9,11 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,14 +33,25 @@
 
 /**
  * Shows the finished poster, read from the app-private file named by the "previewBitmap" extra,
- * and saves it as a PNG in the public Pictures folder.
+ * and saves it as a PNG, or as a JPEG when the "Save as JPEG" menu item is checked, in the public
+ * Pictures folder.
  */
 public class previewActivity extends BaseActivity {
     Bitmap posterBitmap;
+    // When true the save button writes a JPEG on a white background instead of a PNG.
+    boolean saveAsJpeg;
+
+    private static final String STATE_SAVE_AS_JPEG = "saveAsJpeg";
+    private static final int MENU_SAVE_AS_JPEG = Menu.FIRST;
+    // PNG ignores the quality argument; JPEG saves use this one.
+    private static final int JPEG_QUALITY = 90;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saveAsJpeg = savedInstanceState.getBoolean(STATE_SAVE_AS_JPEG);
+        }
         setContentView(R.layout.preview_main);
         showToolBar(true, "PREVIEW");
         // openFileInput reads from this app's private files folder and takes a plain file name; a
@@ -53,13 +67,17 @@
         findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The format is taken at tap time, so toggling the menu item while the permission
+                // prompt is open does not change this save.
+                final Bitmap.CompressFormat format = saveAsJpeg
+                        ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
                 // Dexter reports an already granted permission at once, so later taps save without
                 // a prompt.
                 Dexter.withActivity(getActivity()).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .withListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted(PermissionGrantedResponse response) {
-                                savePoster();
+                                savePoster(format);
                             }
 
                             @Override
@@ -79,19 +97,56 @@
     }
 
     public void savePoster() {
+        savePoster(Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Saves the poster in the public Pictures folder. JPEG is written on a white background because
+     * it has no transparency; any other format is saved as a PNG.
+     */
+    public void savePoster(Bitmap.CompressFormat format) {
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Creates the folder if needed; an existing folder is left as it is.
         dir.mkdirs();
         // The millisecond timestamp gives each save a new file, so an earlier poster is
-        // overwritten only if two saves land in the same millisecond.
-        File file = new File(dir, "Poster_" + System.currentTimeMillis() + ".png");
+        // overwritten only if two saves in the same format land in the same millisecond.
+        File file = new File(dir, "Poster_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            posterBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (jpeg) {
+                // JPEG drops the alpha channel, which would turn transparent areas black, so the
+                // poster is drawn onto an opaque white copy first.
+                Bitmap flat = Bitmap.createBitmap(posterBitmap.getWidth(), posterBitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(flat);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(posterBitmap, 0, 0, null);
+                flat.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                flat.recycle();
+            } else {
+                // PNG is lossless, so the quality argument 100 has no effect.
+                posterBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             showToast("Saved to " + file.getAbsolutePath(), true);
         } catch (IOException e) {
             showToast("The poster could not be saved", true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_AS_JPEG, saveAsJpeg);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A checkable overflow item; while it is checked the save button writes a JPEG.
+        menu.add(Menu.NONE, MENU_SAVE_AS_JPEG, Menu.NONE, "Save as JPEG")
+                .setCheckable(true)
+                .setChecked(saveAsJpeg);
+        return true;
     }
 
     @Override
@@ -101,6 +156,12 @@
             onBackPressed();
             return true;
         }
+        // Options menu items are not toggled by the system, so the check mark is flipped here.
+        if (item.getItemId() == MENU_SAVE_AS_JPEG) {
+            saveAsJpeg = !item.isChecked();
+            item.setChecked(saveAsJpeg);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
